Every load state change and every replacement of the list in the news game grid refreshes the whole view. Showing, hiding or rewording the footer therefore rebinds every visible game and reloads its icon, although no game has changed.

Only the rows that really differ should be updated, both when the state changes and when a new list is submitted. Setting the state already in force should do nothing. Filling an empty grid must still show its games from the first one. The footer and added or dropped rows may now animate. Public functions keep their signatures.

Two public calls on this adapter end in notifyDataSetChanged: submitList, after swapping the contents of games, and setLoadState, after storing the new state. That call tells the RecyclerView nothing about what differs, so every attached row is treated as invalid and bound again. Only appendList is precise today: it reports the inserted range starting at the old size.

The waste is clearest in setLoadState. The state influences one row at most, the footer, and the item count says exactly when that row exists: whenever the state is not IDLE. With 8 games and a move from LOADING to FAILED, the count is 9 before and after and only position 8 has something new to say, yet all 9 rows are invalidated. A paging cycle probably passes through at least two such changes, so the visible games pay for each of them.

For the footer there are only three real cases once the state differs from the old one. If the footer was absent, it has to appear, which is an insertion at games.size. If it was present and the new state is IDLE, it has to go, which is a removal at the same position. Otherwise it stays and changes its text, which is a change of that single row. In the example above the new code reports one change at position 8; going from LOADING to IDLE it reports one removal at 8. If the state equals the current one, nothing differs and I return early.

For submitList I consider DiffUtil, which is the usual tool, but I decide against it here. It matches items by identity, and when new games land ahead of the first visible one the layout manager keeps that old game in place, leaving the new ones above the viewport. A full refresh keeps the position instead of the item. Comparing old and new games position by position retains that behaviour and needs no assumption about which field identifies a game.

So I take a copy of the old games, fill the list as before, and walk over the positions both lists share. Neighbouring positions that differ are joined into one range. The tail is then either inserted or removed according to the sizes. For 8 games replaced by 10, where only positions 2 and 3 hold different games, the present line invalidates everything; the new code reports a change of 2 rows from position 2 and an insertion of 2 rows at position 8. A footer behind them simply shifts.

The comparison relies on NewsGameItem equality. It is probably a data class, which still has to be checked, but the other case is harmless: with identity equality a freshly loaded game counts as changed and is bound again, as today. What would be missed is a game object altered in place and submitted again, so it is worth confirming that the model's properties are not mutated after loading.

An empty grid needs separate care. If the loading footer is its only row, inserting games ahead of it can make the layout anchor on the footer and open the list near its end. Today that is masked, because the state change that probably follows refreshes everything. Once setLoadState is precise, that cover is gone. I therefore keep the full refresh when submitList starts from no games, and give appendList the same treatment when its start is 0. No game row is on screen at that moment, so nothing is wasted.

Range changes bring one side effect: the default item animator crossfades a changed row between two holders unless a payload comes with the notification. A full refresh shows no such fade, and a blinking footer or icon would be a poor trade. Passing a payload lets the animator keep the same holder, and since this adapter handles no payloads itself, the default implementation falls through to the normal complete bind. One constant serves both the games and the footer. Insertions and removals do get the default animation, which I accept as the natural look of a row arriving or leaving.

The rule for whether the footer exists is now needed both in getItemCount and in setLoadState, so I put it in one small private function rather than repeat the IDLE comparison. NewsActivity uses isFooterPosition to give the footer the full span width, and that function can stay as it is: games and loadState are both updated before any notification goes out, so lookups during layout agree with the reported changes.

A test should attach an observer and pin the notifications. Worth covering are IDLE to LOADING with 8 games as one insertion at 8, LOADING to FAILED as one change at 8, FAILED to IDLE as one removal at 8, and a repeated state as silence. For submitList, the cases are an equal list, two separate differing runs, a longer and a shorter list, and the empty start, which must still be a full refresh in both submitList and appendList.

@@ -1,7 +1,8 @@
 /*
  * Keeps the news games in one mutable list and adds a footer row after them whenever the load
  * state is not IDLE. isFooterPosition drives both the view type and the bind, and the footer is
- * drawn by HomeListAdapter.bindFooter with this adapter's retry callback.
+ * drawn by HomeListAdapter.bindFooter with this adapter's retry callback. Updates report only the
+ * rows that differ; a full refresh is kept for filling an empty list.
  */
 package com.galdania.scroll.adapter
 
@@ -24,12 +25,20 @@
     private var loadState = LoadState.IDLE
 
     /**
-     * The list is replaced and the view is fully refreshed.
+     * The list is replaced and compared with the old one position by position, so the scroll
+     * position stays and only rows with a different game are bound again.
      */
     fun submitList(list: List<NewsGameItem>) {
+        val old = games.toList()
         games.clear()
         games.addAll(list)
-        notifyDataSetChanged()
+        if (old.isEmpty()) {
+            // A lone footer must not become the scroll anchor for the games put before it.
+            notifyDataSetChanged()
+            return
+        }
+        notifyChangedGames(old)
+        notifySizeChange(old.size)
     }
 
     fun appendList(list: List<NewsGameItem>) {
@@ -37,15 +46,27 @@
         // to 11, and the footer shifts behind them.
         val start = games.size
         games.addAll(list)
+        if (start == 0) {
+            // As in submitList, an empty grid is refreshed so that it opens at the first game.
+            notifyDataSetChanged()
+            return
+        }
         notifyItemRangeInserted(start, list.size)
     }
 
     /**
-     * A full refresh lets the footer row appear, vanish or change its text.
+     * Only the footer row appears, vanishes or changes its text; the games are left alone.
      */
     fun setLoadState(state: LoadState) {
+        if (state == loadState) return
+        val hadFooter = hasFooter()
         loadState = state
-        notifyDataSetChanged()
+        val footerPosition = games.size
+        when {
+            !hadFooter -> notifyItemInserted(footerPosition)
+            !hasFooter() -> notifyItemRemoved(footerPosition)
+            else -> notifyItemChanged(footerPosition, PAYLOAD_REBIND)
+        }
     }
 
     /**
@@ -57,7 +78,7 @@
     /**
      * For example, 8 games with a FAILED state give 9 rows.
      */
-    override fun getItemCount(): Int = games.size + if (loadState != LoadState.IDLE) 1 else 0
+    override fun getItemCount(): Int = games.size + if (hasFooter()) 1 else 0
 
     override fun getItemViewType(position: Int): Int = if (isFooterPosition(position)) TYPE_FOOTER else TYPE_GAME
 
@@ -86,8 +107,36 @@
         view.setOnClickListener { onItemClick(game) }
     }
 
+    private fun hasFooter(): Boolean = loadState != LoadState.IDLE
+
+    /** Reports each run of neighbouring positions whose game differs from the old list. */
+    private fun notifyChangedGames(old: List<NewsGameItem>) {
+        val shared = minOf(old.size, games.size)
+        var start = 0
+        while (start < shared) {
+            var end = start
+            while (end < shared && old[end] != games[end]) end++
+            if (end > start) notifyItemRangeChanged(start, end - start, PAYLOAD_REBIND)
+            // Position end is either equal in both lists or past the shared part.
+            start = end + 1
+        }
+    }
+
+    /** Reports the games added or dropped at the end; a footer shifts with them. */
+    private fun notifySizeChange(oldSize: Int) {
+        val newSize = games.size
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize)
+        }
+    }
+
     private companion object {
         const val TYPE_GAME = 0
         const val TYPE_FOOTER = 1
+
+        // With a payload the row keeps its view holder, so it is bound again without a crossfade.
+        const val PAYLOAD_REBIND = "rebind"
     }
 }
